Requests built through the builder always have their body encoded the default way. `encodeBody` already supports an alternate encoding, but `execute()` hard-codes `false`. A caller that needs the alternate form for a particular request has no way to ask for it short of subclassing.

I'd like the builder to offer an opt-in, `setAlternateEncoding(boolean)`, that controls which encoding the body gets when the request is executed. It should default to off, so every request built today keeps producing exactly the same body.

Today `execute()` builds the request body by calling `encodeBody(false)` and hands the resulting string to `createRequest` together with `getParams()`. Inside `encodeBody`, the boolean picks between `Convert.convertAlternate(params0)` and `Convert.convertDefault(params0)` before the result is stored and the object is signed. So the method is already written for both cases. The only caller in the base class pins it to one of them, which makes the alternate branch unreachable for anything that goes through the normal `execute()` path.

Every other per-request choice follows one pattern: the builder holds a field, the base constructor copies it, and `execute()` or the subclass reads it. That covers URL, method, retries, caching and the retry policy, all set through the fluent builder. The encoding choice is the one piece of request shaping that has no builder setting. That is the gap I want to close.

I could make `encodeBody` or `execute()` overridable per subclass. That would force a new subclass for what is really a per-request toggle. It would also be awkward because `execute()` is `final`. Another option is for subclasses to call `encodeBody(true)` themselves inside `createRequest`. But `createRequest` receives an already-encoded string, so that would mean encoding twice and discarding one result.

A builder flag fits the existing design best. `JsonRequestFactory` and `ProtobufRequest` both extend the base and go through the same builder, so both gain the option without any change of their own.

The pieces are small:
- a public `alternateEncoding` field on the request, next to `shouldCache` and `timeout`;
- a matching field on `Builder`, next to the other configuration fields;
- a line in the base constructor copying it across, alongside the existing `this.shouldCache = builder.shouldCache;`;
- a `setAlternateEncoding(boolean)` setter on `Builder`;
- `execute()` passing `encodeBody(alternateEncoding)` instead of the literal `false`.

The setter follows the same shape as every other setter there. It records the start time, assigns the field, does the same elapsed-time check and print, and returns `this` typed as `Builder<T, U>`, so it chains with the rest. I also add short doc comments in the file's existing style to the new field, the setter and `encodeBody`, so it is clear what the flag selects.

The default matters most. A Java `boolean` field starts as `false`, and the builder constructor only forces `shouldCache` to `true`. So a builder on which nobody calls the new setter produces `encodeBody(false)`, exactly as now.

For example, take a request built with `setUrl`, `setParams` and `setListener` only. Today `execute()` calls `encodeBody(false)`, which runs `Convert.convertDefault` on the device JSON. With the change, `alternateEncoding` is `false` and the same call happens with the same result. If the caller also chains `setAlternateEncoding(true)`, `execute()` now calls `encodeBody(true)` and the stored value comes from `Convert.convertAlternate` instead. The signing step and `createRequest` then run unchanged on that body.

I deliberately leave the rest of `encodeBody` alone. The keys it writes, the server time it stamps and the signing call stay as they are. Only which of the two existing conversion calls runs depends on the flag, so nothing a server relies on shifts for requests that do not opt in.

The `encode` parameter name stays, and `encodeBody` stays public with the same signature. Any code that calls it directly, for example a subclass, keeps working.

Subclasses implement `self()` and `createRequest`, neither of which changes. So `JsonRequestFactory` and `ProtobufRequest` compile as before and, left alone, send the same bodies.

A test should do two things:
- Build a request without touching the setter and check that `alternateEncoding` is `false` on the built object.
- Build one with `setAlternateEncoding(true)` and check that the flag reaches the request through the constructor, and that `execute()` passes `true` to `encodeBody`. A subclass spying on `encodeBody` would show which value was passed.

It should also confirm that chaining still returns the builder, so `setAlternateEncoding` can sit anywhere in a fluent chain.

@@ -32,6 +32,10 @@
     public int method;
     public boolean shouldCache;
     public int timeout;
+    /**
+     * 为 true 时请求体使用备用编码
+     */
+    public boolean alternateEncoding;
 
     public RequestBuilderBase(Builder<T, U> builder) {
         this.params = builder.params;
@@ -45,12 +49,13 @@
         this.method = builder.method;
         this.timeout = builder.retries;
         this.shouldCache = builder.shouldCache;
+        this.alternateEncoding = builder.alternateEncoding;
     }
 
     public final void execute() {
         long startTime = System.currentTimeMillis();
         try {
-            Request<?> request = createRequest(encodeBody(false), getParams());
+            Request<?> request = createRequest(encodeBody(alternateEncoding), getParams());
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +83,11 @@
 
     public abstract Request<?> createRequest(String encode, JSONObject params2);
 
+    /**
+     * 构建并签名请求体
+     *
+     * @param encode 为 true 时使用备用编码，否则使用默认编码
+     */
     public String encodeBody(boolean encode) throws JSONException {
         long startTime = System.currentTimeMillis();
         JSONObject params0 = DeviceInfoCollector.buildDeviceJson(this.context);
@@ -109,6 +119,10 @@
         public Context context;
         public RetryPolicy headerProvider;
         public RequestQueue queue;
+        /**
+         * 请求体是否使用备用编码，默认 false
+         */
+        public boolean alternateEncoding;
 
         public Builder(Context context, RequestQueue queue) {
             this.context = context;
@@ -118,6 +132,19 @@
 
         public abstract T self();
 
+        /**
+         * 设置请求体是否使用备用编码，默认 false
+         */
+        public Builder<T, U> setAlternateEncoding(boolean alternateEncoding) {
+            long startTime = System.currentTimeMillis();
+            this.alternateEncoding = alternateEncoding;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1715240146128L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder<T, U> setHeaderProvider(RetryPolicy headerProvider) {
             long startTime = System.currentTimeMillis();
             this.headerProvider = headerProvider;
